Fullscreen and padding requests for a window usually wait until its decor view is ready, and once made they cannot be taken back. If a screen changes its mind in the meantime, for instance because it goes fullscreen itself, the late task still clears the fullscreen flag or applies the padding. Let callers withdraw waiting fullscreen work and waiting padding work for a given window, each independently of the other. Requests made after a withdrawal must work normally, other windows must be unaffected, and callers that never withdraw anything must see no difference. Remembering a withdrawal must not keep a closed window alive.

The two window actions here are deferred by design. applyFullScreen builds a ClearFullscreenTask and applyCutoutPadding builds an ApplyCutoutTask, and both go to postWhenDecorReady. According to the header comment they wait unless a positive height is already cached, because the insets exist only once the view is attached. So there is normally a gap between the moment a caller asks and the moment something happens to the window.

Nothing lets the caller speak up during that gap. ApplyCutoutTask.run goes straight to applyPadding, and ClearFullscreenTask.run asks only whether getNotchHeight is above zero before it rewrites the window attributes. Neither apply method returns anything, so the caller has no handle on the task it has just queued. A decision made before layout is therefore final, even if the screen has since chosen a different presentation.

A concrete case shows the cost. Say a window on a device whose notch height comes out as 80 asks for the fullscreen handling, and before the task runs the screen decides to stay fullscreen, with its flags at 1152, which is 0x400 plus 0x80. Today the task runs, finds 80 greater than 0, applies the mask -1025 and leaves the flags at 128. The fullscreen bit disappears after the caller has deliberately settled on it, and the caller's only remedy is to set it again at some later point it has to guess.

What I want is a withdrawal for each kind of request, named after the method it undoes: cancelFullScreen beside applyFullScreen and cancelCutoutPadding beside applyCutoutPadding. One call covering both would be shorter, but the two actions answer different questions. A screen that wants to keep its fullscreen flag may well still want its content padded away from the cutout, and a combined call would force it to ask for the padding again.

The obvious mechanism is to remember the queued Runnables and remove them from the decor view's queue. I don't like what that does to ownership. Each task holds a Context and a Window strongly, so a list of tasks in this helper could keep a closed screen reachable if its view never attaches. NotchScreen creates a DisplayCutoutHelper itself, and that instance probably lives for a long time, which makes such a leak worth avoiding. The tasks would also have to take themselves off the list after running.

Counting withdrawals is lighter. For each kind of work I keep a map from Window to the number of times that work has been withdrawn. A task notes the number for its window when it is constructed and compares it when it runs; if the number has moved, the task returns without doing anything. The queued Runnable stays where it is and simply becomes harmless, so there is no list to clean up.

The maps are WeakHashMaps with the window as key and a plain Integer as value. The values refer to nothing, so an entry does not hold its own key in place. The weak key is also safe for correctness: a waiting task has a strong reference to its window, so the entry cannot vanish while there is still a task that needs to compare against it. Once the window is unreachable, nobody is left to ask.

In the example above, the ClearFullscreenTask is constructed while the count is 0. cancelFullScreen raises it to 1. When the task runs it sees 1 against its stored 0 and returns, so the flags remain 1152. If the caller then changes its mind again and calls applyFullScreen, the new task stores 1, finds 1 when it runs, and with a notch height of 80 brings the flags to 128 as it does today. The first task, if it is still waiting, stays withdrawn. A boolean per window could not tell those two tasks apart, which is why I use a count.

The check belongs at the very start of each run method. For the fullscreen task that means before getNotchHeight, so a withdrawn task neither looks up the height nor touches the attributes. For callers that never withdraw, the count is 0 at construction and 0 at run time, and the existing bodies execute as before. The same holds when postWhenDecorReady runs a task at once: it is constructed and run with the same count, and a later withdrawal has nothing to undo. Withdrawal is not a rollback, and the comments on the new methods should say so.

There are some limits to spell out. postWhenDecorReady is public and accepts any Runnable, and one passed in directly knows nothing of these counts, so it is not covered. The constructors of both task classes keep their signatures and read the count themselves, so code that builds a task directly still compiles and its task obeys withdrawals too. Withdrawing for a null window is harmless, since WeakHashMap accepts a null key.

Threading deserves a little care. The tasks run on the view's thread, but a request or a withdrawal could come from elsewhere, and WeakHashMap is not safe for concurrent use; even a read may purge stale entries. Both helpers therefore synchronize on the map they are given. That protects the counts only. A withdrawal that arrives while a task is already past its check comes too late, which is the same outcome as arriving after the task has finished.

Tests should hold a request back, withdraw it, then let it run and assert that the window attributes are untouched, using 1152 as the starting flags. A second case should request again after the withdrawal and expect 128 with a positive notch height. Two more matter just as much: withdrawing fullscreen work leaves waiting padding in place and the reverse, and withdrawing for one window leaves another window's task alone. The header comment also has to change, because it describes each task as always doing its lookup when it runs.

@@ -3,7 +3,8 @@
  * Those insets exist only once the view is attached. For that reason the fullscreen and padding
  * actions are wrapped in small Runnables and deferred with postWhenDecorReady unless a positive
  * height is already cached. Each task looks the height up through the inherited getNotchHeight and
- * applyPadding when it runs.
+ * applyPadding when it runs, unless cancelFullScreen or cancelCutoutPadding has withdrawn it for
+ * that window in the meantime.
  */
 package com.netease.mobile.link;
 
@@ -15,8 +16,17 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DisplayCutoutHelper extends NotchScreen {
+    // How often waiting work has been withdrawn per window, kept apart for the two kinds of task.
+    // The keys are weak, so remembering a withdrawal does not keep a closed window alive.
+    private final Map<Window, Integer> fullScreenCancels = new WeakHashMap<>();
+    private final Map<Window, Integer> paddingCancels = new WeakHashMap<>();
+
     public final class ApplyCutoutTask implements Runnable {
+        private final int cancelsAtRequest;
         public final Context context;
         public final Window window;
         public final CutoutInfo[] styles;
@@ -25,10 +35,15 @@
             this.context = context;
             this.window = window;
             this.styles = styles;
+            this.cancelsAtRequest = countCancels(paddingCancels, window);
         }
 
         @Override
         public final void run() {
+            // Withdrawn by cancelCutoutPadding since this task was created.
+            if (countCancels(paddingCancels, window) != cancelsAtRequest) {
+                return;
+            }
             applyPadding(context, window, styles);
         }
     }
@@ -36,11 +51,16 @@
     public final class ClearFullscreenTask implements Runnable {
         public final Context context;
         public final Window window;
+        private final int cancelsAtRequest;
 
         @Override
         public final void run() {
             final Context context = this.context;
             final Window window = this.window;
+            // Withdrawn by cancelFullScreen since this task was created.
+            if (countCancels(fullScreenCancels, window) != cancelsAtRequest) {
+                return;
+            }
             if (getNotchHeight(context, window) > 0) {
                 final WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // Clears only the 0x400 bit, and only when a notch is found at run time.
@@ -52,6 +72,23 @@
         public ClearFullscreenTask(final Context context, final Window window) {
             this.context = context;
             this.window = window;
+            this.cancelsAtRequest = countCancels(fullScreenCancels, window);
+        }
+    }
+
+    // A task stores this count when it is created and does nothing if the count has moved by the
+    // time it runs. A window that was never withdrawn counts as 0.
+    private static int countCancels(final Map<Window, Integer> cancels, final Window window) {
+        synchronized (cancels) {
+            final Integer count = cancels.get(window);
+            return count != null ? count : 0;
+        }
+    }
+
+    // Outdates every task of one kind created for the window so far; later tasks see the new count.
+    private static void addCancel(final Map<Window, Integer> cancels, final Window window) {
+        synchronized (cancels) {
+            cancels.put(window, countCancels(cancels, window) + 1);
         }
     }
 
@@ -104,9 +141,23 @@
         postWhenDecorReady(window, new ClearFullscreenTask(context, window));
     }
 
+    // Withdraws applyFullScreen requests still waiting for this window. Padding requests and other
+    // windows are unaffected, a flag that is already cleared stays cleared, and a later
+    // applyFullScreen works as usual.
+    public final void cancelFullScreen(final Window window) {
+        addCancel(fullScreenCancels, window);
+    }
+
     @Override
     public final void applyCutoutPadding(final Context context, final Window window, final CutoutInfo[] cutoutInfoArr) {
         postWhenDecorReady(window, new ApplyCutoutTask(context, window, cutoutInfoArr));
+    }
+
+    // Withdraws applyCutoutPadding requests still waiting for this window. Fullscreen requests and
+    // other windows are unaffected, padding that is already applied stays, and a later
+    // applyCutoutPadding works as usual.
+    public final void cancelCutoutPadding(final Window window) {
+        addCancel(paddingCancels, window);
     }
 
     @Override
